The wipe notice test spells out the same save, run and check sequence twice, so it is hard to see that only the expected answer differs between the two runs. State the sequence once, so the runs cannot drift apart, and keep both checks.

The test builds one reply with a single one-shot wipe under id 9200, then goes through the same three steps twice: save an account with the same three arguments, execute the reply, look at TweetStore.hasAccount(). Only the assertion changes, assertFalse the first time and assertTrue the second. That difference is the whole point of the test, yet it sits at the end of two otherwise identical blocks. If someone later alters the saved account or the way the reply is run in one block only, the runs stop being comparable and nothing says so.

I want the three steps in one private static helper, keepsAccount, which takes the reply and returns what hasAccount() says afterwards. A loop over the two runs would also remove the repetition, but it would need the expected value worked out from the index, and a failure in either run would point at the same line. With a helper that returns a boolean, the assertions stay in the test, one line each, and a failing line still tells which run went wrong.

Saving has to stay inside the helper. The first run is expected to remove the account, so the second needs a fresh one; without it, hasAccount() would be false whatever the second run did. The reply must stay outside and be passed in, because both runs should use the same object and the same id. The helper declares throws Exception, which is broad enough for whatever the calls inside it throw.

For the reply with id 9200, the present lines expect false after the first execute and true after the second. With the helper, the first keepsAccount(reply) should give false and the second true, from the same calls in the same order. If the wipe ever ran again on the second pass, that call would give false and assertTrue would fail, as it does now. The cleanup that follows, clearAccount and addId(1), still finds a saved account after a passing run and needs no change.

@@ -73,6 +73,16 @@
 		return reply;
 	}
 
+	/**
+	 * Saves an account, runs the notices and tells whether the account is still there. The account
+	 * is saved anew on every call, so the same reply can be run again after a wipe.
+	 */
+	private static boolean keepsAccount(final ProxyCommand reply) throws Exception {
+		TweetStore.saveAccount("token", "secret", "4");
+		reply.execute();
+		return TweetStore.hasAccount();
+	}
+
 	@Test
 	public void aOneShotNoticeShowsOnceAndAWarningsYesOpensItsLink() throws Exception {
 		final ProxyCommand reply = notices(new int[] { 1, 2 }, "Notice ", true, 9100, "http://127.0.0.1/news");
@@ -105,12 +115,8 @@
 		// A single one-shot wipe: id 9200 is recorded on the first run, so the second run leaves
 		// the account alone.
 		final ProxyCommand reply = notices(new int[] { 0 }, "", true, 9200, "");
-		TweetStore.saveAccount("token", "secret", "4");
-		reply.execute();
-		assertFalse(TweetStore.hasAccount());
-		TweetStore.saveAccount("token", "secret", "4");
-		reply.execute();
-		assertTrue(TweetStore.hasAccount());
+		assertFalse(keepsAccount(reply)); // first run: wiped
+		assertTrue(keepsAccount(reply)); // second run: the notice was already seen
 		// Leaves the state that later tests expect: no saved account, and id 1 marked as seen,
 		// which Probe.startUp waits for.
 		TweetStore.clearAccount();
